Thumbnail lookup for a list of image ids quietly ignores every id after the first 800. A gallery with more photos than that gets no thumbnails for the rest. All requested ids should be looked up, while each single query stays within that size.

Today getThumbnails builds one "image_id in (?,...)" selection. Its loop bound is images.size() capped at 800, so at most 800 ids become placeholders and bound arguments. That cap is a reasonable guard, because SQLite limits how many host parameters one statement may carry. But the ids beyond it are never queried and simply never appear in the returned map. A caller cannot tell "no thumbnail stored" from "never asked". The doc comment even promises that ids without a stored thumbnail are absent, which hides the truncation.

I want to keep the per-query cap and cover the whole list by running the same query once per batch. Wrapping the existing body in an outer loop would re-indent the whole method. Instead, I am moving the query part into a private helper that takes a start and end index and fills a shared map. The public method then steps through the list in batches of THUMBNAIL_BATCH (800, the same value as before) and returns the merged map. The public signature and return type stay the same. A small and fixed batch size is kept, rather than one unbounded statement, for the same reason the cap existed in the first place.

For example, with 1000 ids the present code queries ids 0 through 799 and drops 800 through 999. The new code makes two queries: indices 0 to 799, then 800 to 999, with the end given by Math.min. With three ids, as in the existing test ("1", "4", "5"), there is a single batch and the selection is still "image_id in (?,?,?)", so the result is unchanged. One caller-visible difference: an empty list used to send a query with an empty "in ()" clause. Now it runs no query and returns an empty map.

Each helper call closes its own cursor before returning, so no cursor stays open across batches. The doc comment needs updating to describe batching. A test should check that a list longer than 800 ids gets thumbnails for ids past position 800, and that an empty list yields an empty map.

@@ -187,18 +187,31 @@
 		return lists;
 	}
 	
-	/**
-	 * Maps image id to thumbnail path. For three ids the selection becomes "image_id in (?,?,?)"
-	 * with the ids as bound arguments; ids without a stored thumbnail are simply absent from the
-	 * map.
+	private static final int THUMBNAIL_BATCH = 800;
+
+	/**
+	 * Maps image id to thumbnail path. Ids are queried in batches of at most THUMBNAIL_BATCH; for
+	 * three ids the selection becomes "image_id in (?,?,?)" with the ids as bound arguments. Ids
+	 * without a stored thumbnail are simply absent from the map; an empty list runs no query.
 	 */
 	public HashMap<String, String> getThumbnails(ArrayList<String> images)
 	{
 		HashMap<String, String> rtn = new HashMap<String, String>();
+		for(int start = 0;start < images.size();start += THUMBNAIL_BATCH)
+		{
+			queryThumbnails(images, start, Math.min(start + THUMBNAIL_BATCH, images.size()), rtn);
+		}
+		return rtn;
+	}
+
+	/**
+	 * Looks up the ids from start (inclusive) to end (exclusive) and puts the found paths into rtn.
+	 */
+	private void queryThumbnails(ArrayList<String> images, int start, int end, HashMap<String, String> rtn)
+	{
 		StringBuffer buf = new StringBuffer();
 		ArrayList<String> newImgs = new ArrayList<String>();
-		// Only the first 800 ids go into the query's placeholder list
-		for(int i = 0;i<(images.size() < 800 ? images.size() : 800);i ++)
+		for(int i = start;i<end;i ++)
 		{
 			if(buf.length() != 0)
 			{
@@ -223,7 +236,6 @@
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-		return rtn;
 	}
 	
 	/**
